Upgrading an account book needs a reliable ending. Today one dropped connection while the app waits for the result reports a failed upgrade, although the server may still be working. A migration that never leaves the running state is waited for without limit, and a migration the server rejects still reports success through `loading`.

Short connection losses should be tolerated and the wait should be bounded, with a message when it runs out. `loading` should be true only after a real success. Upgrading again after an interrupted wait should resume it, and a repeated request for a book already being upgraded should be ignored.

The upgrade has two stages. `migrateBook` asks the server to start a migration, and `getMigrateStatus` then asks for the status once per second until the code is no longer 1. Code 2 is success, and any other final code is treated as a failure whose server message goes to `errorLiveData`. The first stage is a single request, but the second can last as long as the server needs, and that is where the weaknesses are.

The first weakness is that the loop has no tolerance for errors. A status request that throws leaves the loop, leaves the `vmLaunchOnError` block and lands in `onError`, which sets `loading` to false and shows an error. On a phone, a lost connection in the middle of a long wait is ordinary. The migration runs on the server, so a failed status request says nothing about whether the migration itself failed.

The second weakness is that the loop has no upper bound. If the server keeps answering with code 1, the condition `response == null || response.code == 1` stays true and the progress text "正在升级" is never cleared. The user gets neither a result nor an explanation.

The third weakness is the reported outcome. When the final code is neither 1 nor 2, `getMigrateStatus` writes the server message to `errorLiveData` and returns normally. The caller cannot tell this from success, so it clears the message and sets `loading` to true. An observer that closes the screen on true, which `MigrateBookActivity` probably does, would then treat a rejected upgrade as a finished one.

Take the status sequence 1, 1, connection lost, 2 as an example. Under the present lines the third request throws an `IOException`, `onError` sets `loading` to false, and the new book that the server reports one request later is never announced. With the new polling, the third request counts as one failure, the next wait lasts two seconds instead of one, and the fourth request returns code 2. The success path then runs as usual and `loading` becomes true.

As a second example, suppose the first status reply has code 3 and the message "模板不可用". At present `errorLiveData` receives that text, `messageLiveData` becomes empty, and `loading` becomes true. Afterwards the first two steps are identical, but `loading` becomes false. To get there, the function that handles the outcome returns whether the code was the success code, and `migrateBook` publishes that value.

For tolerance I catch only `IOException`, because that is the standard type for connection trouble and probably what the network layer throws here; this still has to be checked against the API implementation. Catching `Exception` would be wrong, since it would also swallow coroutine cancellation and keep retrying on errors that no retry can cure. Any other exception still reaches `onError` at once, as it does now.

The count covers consecutive failures and returns to zero after every reply. The fifth failure in a row is rethrown, so the user still sees the text from `ErrorMessage.fromThrowable`. Each failure also makes the next wait one second longer. If every request fails immediately from the start, the waits are 1, 2, 3, 4 and 5 seconds, so the app gives up after about 15 seconds. That is enough to survive a change of network without hiding a real outage for long.

For the bound I use `withTimeoutOrNull` with five minutes around the whole polling loop. Counting polls would be simpler, but it would ignore the time spent inside slow requests and in the longer waits. The coroutine timeout covers all of it and also follows virtual time in tests. A null result means that no final status arrived in time, and the user is told that the book is still being upgraded and to try again later. `loading` is false in that case, because nothing has succeeded yet.

Telling the user to try again raises the question of what a second attempt does. With the present code it would always send another start request, possibly for a migration that is still running. I therefore remember the ids of books whose wait was interrupted by connection loss or by the time limit, and a new attempt for such an id goes straight to polling. If the server has finished in the meantime, the first reply already has the final code and the new book is announced.

That memory must not trap a book in a state where it can only be polled. The id is taken out of the set when the attempt begins and is put back only after an `IOException` from polling or a timeout. A final failure code, or an exception of another kind, leaves the id out, so the next attempt sends a fresh start request. A start request that itself fails never records the id either, because the server may not have accepted it.

A long wait also makes a repeated call for the same book more likely, and at present two calls would mean two start requests and two polling loops. Each loop could then announce the same new book. I keep a second set of the ids currently being waited for and return early when the id is already in it. The removal sits in a `finally`, so success, failure and exceptions all release the id. The block assigns `LiveData.value` directly, which requires the main thread, so ordinary mutable sets are sufficient. Both sets live only as long as the view model, and a new instance starts a migration as before. I prefer that to stored state, which could go stale without anyone noticing.

The signature of `migrateBook` stays as it is. `AccountBookFragment` passes only the book and `MigrateBookActivity` also passes whether to open the new one, and both calls keep working. What callers can notice is the false value of `loading` after a rejected upgrade, the message after a timeout, the silently ignored duplicate call and the resumed wait. The `book` parameter of the old polling function is not used in its body, so it goes away together with that function.

Tests with a fake API and virtual time should pin down the outcomes separately. Four consecutive `IOException`s followed by code 2 must succeed, and five must end in `onError` with `loading` false. An endless code 1 must stop at 300,000 ms with the timeout message, and a second call must then poll without a second start request. A code 3 reply must leave `loading` false and let the next call start a new migration. Finally, two calls in a row for one book must produce exactly one start request.

@@ -3,8 +3,10 @@
  * fetches an operations notice. Each action sets messageLiveData to a progress text and runs its
  * network calls inside vmLaunchOnError. On failure it writes ErrorMessage.fromThrowable's text to
  * errorLiveData, or a fixed fallback when that is null. Upgrading starts a migration, then polls
- * until it finishes and on success announces the new book. queryOperationInfo publishes the notice
- * text through operationInfo.
+ * until it finishes or a wait limit is reached, and on success announces the new book. Short
+ * connection losses do not end the wait. After a longer loss or the wait limit, upgrading the same
+ * book again resumes the wait instead of starting a second migration. queryOperationInfo publishes
+ * the notice text through operationInfo.
  */
 package com.beltezo.biz.home.books.accountbook
 
@@ -15,6 +17,7 @@
 import com.beltezo.cloud.manager.StoreManager
 import com.beltezo.data.kv.AccountBookKv
 import com.beltezo.model.AccountBookVo
+import java.io.IOException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import unnamed.AccountBookManager
@@ -29,10 +32,25 @@
 import unnamed.ToastUtils
 import unnamed.migrateBook
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccBookVM : BaseViewModel() {
 
+    /**
+     * 升级结果：成功为 true，失败、超时或出错为 false
+     */
     var loading = MutableLiveData<Boolean>()
+
+    /**
+     * 正在等待升级结果的账本id，仅在主线程访问
+     */
+    private val awaitedUpgrades = mutableSetOf<String>()
+
+    /**
+     * 已发起升级、但等待因断网或超时而中断的账本id，仅在主线程访问
+     */
+    private val unfinishedUpgrades = mutableSetOf<String>()
+
     /**
      * Built on first access, which is the first queryOperationInfo call.
      */
@@ -120,22 +138,67 @@
         })
     }
 
-    private suspend fun getMigrateStatus(
+    /**
+     * 轮询升级状态直到得到最终结果，超过等待上限时返回 null
+     */
+    private suspend fun awaitMigrateResult(bookId: String): CloudBookApi.MigrateResp? =
+        withTimeoutOrNull(MIGRATE_WAIT_LIMIT_MS) {
+            // Starts as null so the loop always runs, waiting one second before the first status
+            // request.
+            var response: CloudBookApi.MigrateResp? = null
+            var failures = 0
+            while (response == null || response.code == MIGRATE_CODE_RUNNING) {
+                // 每连续失败一次，下一次多等一个间隔
+                delay(MIGRATE_POLL_INTERVAL_MS * (failures + 1))
+                try {
+                    response = CloudBookApi.PROVIDER.getInstance().getMigrateStatus(bookId)
+                    failures = 0
+                } catch (e: IOException) {
+                    // A lost connection says nothing about the migration itself, so polling goes
+                    // on until too many requests in a row have failed.
+                    failures++
+                    if (failures >= MIGRATE_MAX_FAILURES) {
+                        throw e
+                    }
+                }
+            }
+            response
+        }
+
+    /**
+     * 发起升级（或继续上次中断的等待）并处理结果，返回是否升级成功
+     */
+    private suspend fun upgradeBook(
+        accountBook: AccountBookVo,
         bookId: String,
-        isOpenNewBook: Boolean,
-        book: AccountBookVo
-    ) {
-        // Starts as null so the loop always runs, waiting one second before the first status
-        // request.
-        var response: CloudBookApi.MigrateResp? = null
-        // 状态为 1 时表示仍在升级中，每秒轮询一次
-        while (response == null || response.code == 1) {
-            delay(1000)
-            response = CloudBookApi.PROVIDER.getInstance().getMigrateStatus(bookId)
+        isOpenNewBook: Boolean
+    ): Boolean {
+        // remove returns true when an earlier wait was interrupted; that migration is only polled
+        // again.
+        if (!unfinishedUpgrades.remove(bookId)) {
+            // migrate the cloud book
+            CloudBookApi.PROVIDER.getInstance().migrateBook(
+                body = CloudBookApi.MigrateBookBody(
+                    bookId = bookId,
+                    templateId = accountBook.storeID
+                )
+            )
+        }
+        val response = try {
+            awaitMigrateResult(bookId)
+        } catch (e: IOException) {
+            unfinishedUpgrades.add(bookId)
+            throw e
+        }
+        if (response == null) {
+            //等待超时，服务端可能仍在升级
+            unfinishedUpgrades.add(bookId)
+            errorLiveData.value = "账本仍在升级中，请稍后重试"
+            return false
         }
         // Only code 2 counts as success; any other final code shows the server message as an
         // error.
-        if (response.code == 2) {
+        if (response.code == MIGRATE_CODE_SUCCESS) {
             //升级成功后提示、并切换到新账本
             ToastUtils.show("账本升级成功!")
             // refresh book list
@@ -157,10 +220,12 @@
             //升级失败
             errorLiveData.value = response.message
         }
-    }
-
-    /**
-     * 账本升级
+        return response.code == MIGRATE_CODE_SUCCESS
+    }
+
+    /**
+     * 账本升级。同一账本正在等待升级结果时，重复调用会被忽略；
+     * 上次等待因断网或超时中断后再次调用，会继续等待而不是重新发起升级
      */
     fun migrateBook(book: AccountBookVo, isOpenNewBook: Boolean = true) {
         val accountBook = book
@@ -171,20 +236,22 @@
                 return
             }
         }
+        val bookId = accountBook.syncAccountBookID.toString()
+        // add returns false when the result for this book is already being waited for.
+        if (!awaitedUpgrades.add(bookId)) {
+            return
+        }
         messageLiveData.value = "正在升级"
-        // The polling is awaited inside this block, so the progress message clears and loading
-        // turns true only after the migration has finished.
+        // The polling is awaited inside this block, so the progress message clears only after the
+        // wait has ended, and loading turns true only when the upgrade has succeeded.
         vmLaunchOnError(block = {
-            // migrate the cloud book
-            CloudBookApi.PROVIDER.getInstance().migrateBook(
-                body = CloudBookApi.MigrateBookBody(
-                    bookId = accountBook.syncAccountBookID.toString(),
-                    templateId = accountBook.storeID
-                )
-            )
-            getMigrateStatus(accountBook.syncAccountBookID.toString(), isOpenNewBook, book)
-            messageLiveData.value = ""
-            loading.value = true
+            try {
+                val upgraded = upgradeBook(accountBook, bookId, isOpenNewBook)
+                messageLiveData.value = ""
+                loading.value = upgraded
+            } finally {
+                awaitedUpgrades.remove(bookId)
+            }
         }, onError = {
             loading.value = false
             errorLiveData.value = ErrorMessage.fromThrowable(it) ?: "升级失败"
@@ -240,4 +307,21 @@
             amExtra.toString()
         )
     }
+
+    private companion object {
+        // 升级状态：仍在升级中
+        const val MIGRATE_CODE_RUNNING = 1
+
+        // 升级状态：升级成功
+        const val MIGRATE_CODE_SUCCESS = 2
+
+        // 轮询间隔（毫秒）
+        const val MIGRATE_POLL_INTERVAL_MS = 1000L
+
+        // 单次等待升级结果的上限（毫秒）
+        const val MIGRATE_WAIT_LIMIT_MS = 5 * 60 * 1000L
+
+        // 状态请求连续失败达到该次数后放弃等待
+        const val MIGRATE_MAX_FAILURES = 5
+    }
 }
